The sign-in tests show that a login fails while the user-info route is down, but they stop there. Nothing checks that the same login works again once user info is back. That leaves the recovery path unguarded: a failure flag or half-stored session left over from the outage could block every later login without any test noticing. Add coverage for the outage followed by a successful retry.

The password-login test ends by calling `passport.setUserInfoDown(true)`. It then asserts that a login with the right password starts with "[failure " and that `user_info_failed` is set in the passport preferences, and the test finishes there. The reset test ends the same way. So the suite only pins down how the outage starts. A user who hits a user-info outage will simply try again, and the code that should let that retry through is never exercised. If the failed attempt leaves something behind, later logins would fail and no test would catch it. Examples of leftovers are a stale session, a sticky `user_info_failed` that the login path consults, or the button left in a busy state.

I want a separate test rather than more lines at the end of `passwordLoginKeepsTheSessionAndTheUser`. That test already packs in a good login, a wrong password and an outage, and any state from the first successful login would hide whether recovery works on its own. JUnit builds a fresh instance and server per test, so a new test that starts with the outage gives a clean sequence. First user info goes down and the right password fails. Then user info comes back and the same password succeeds. The only way to a success is the retry after the failure. The `login` helper already asserts that the progress bar is gone and the title is restored after each answer, so both attempts also check that the button recovers visually.

After the retry I repeat the checks the first test makes on a good login: `logged_out` false, the phone stored, a non-empty session, `RESULT_OK` on the activity, uid 42 in `LiveAccount` and `isLogin()` true. I deliberately do not assert that `user_info_failed` is cleared by the successful login. Nothing in the current tests says the app resets that flag, and asserting it would assume behaviour that may not exist. I only check the flag while the outage is on, as the other tests do. The reset flow stays out of this test. Whether a code from `giveCode` can be used twice is unclear, and building a recovery case on that would be guesswork.

With the current lines, a login with "abc123" after `setUserInfoDown(true)` gives a string starting with "[failure " and is never retried. In the new test, the same first call still gives "[failure …" and sets `user_info_failed` to true. After `setUserInfoDown(false)`, `login("abc123")` must return exactly "[success 42]", with the session non-empty and `LiveAccount.getInstance().getUid()` equal to 42.

The class comment says both tests check the preferences and the outage. It has to mention the third test, or it becomes misleading. No helper changes. `login`, `answered` and `preferences` are reused as they are, and `setUserInfoDown` is already called with a boolean, so passing false needs nothing new.

@@ -4,7 +4,8 @@
  * from the constructor and closes it in stop. Each helper builds a button, clicks it, and polls
  * until the listener records a result. It then returns the recorded calls for comparison. Both
  * tests also check what the passport preferences keep afterwards, and that a down user-info route
- * ends in failure and sets user_info_failed.
+ * ends in failure and sets user_info_failed. A third test checks that once the user-info route is
+ * back, the same password login succeeds and keeps the session and the user again.
  */
 package com.baidu.homework.activity.user.newpassport.widget;
 
@@ -134,6 +135,27 @@
         assertTrue(state.getBoolean("user_info_failed", false));
     }
 
+    /**
+     * While user info is down the right password fails and sets user_info_failed. Once it is back,
+     * the same login succeeds, stores phone and session, clears logged_out and logs in uid 42.
+     */
+    @Test
+    public void passwordLoginRecoversOnceUserInfoIsBack() throws Exception {
+        passport.setUserInfoDown(true);
+        assertTrue(login("abc123").startsWith("[failure "));
+        SharedPreferences state = preferences(PassportManager.PREFERENCES);
+        assertTrue(state.getBoolean("user_info_failed", false));
+
+        passport.setUserInfoDown(false);
+        assertEquals("[success 42]", login("abc123"));
+        assertFalse(state.getBoolean("logged_out", true));
+        assertEquals(PHONE, state.getString("phone", ""));
+        assertFalse(state.getString("session", "").isEmpty());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        assertEquals(42, LiveAccount.getInstance().getUid());
+        assertTrue(LiveAccount.isLogin());
+    }
+
     private String reset(String code, String newPassword) throws InterruptedException {
         calls.clear();
         ResetPswdCommitButton button = new ResetPswdCommitButton(activity).setInputs(PHONE, code, newPassword);
